The forgotten-password tests do not fully prove what a reset changes. The e-mail reset test shows that the new password works, but never shows that the old one stops working. Its deliberately wrong code is the fixed "000000", which would pass if the mailed code happened to be that value. The test where every attempt is refused compares only the stored user's field, and never asks the server which password it now accepts. Each reset path should show, through a real login, that exactly one password is accepted afterwards.

The SMS test already ends with a full check. After "修改成功" it calls assertLogin with PASSWORD and expects "用户密码错误", then logs in with "new456". The e-mail test stops halfway. It calls assertLogin("new456", null) and nothing else. A server that added the new password while keeping the old one valid would pass it. The two reset paths should check the same thing, so the e-mail test also needs the refusal of PASSWORD.

The e-mail test has a second weakness. It submits "000000" as its wrong code and expects "验证码错误". The mailed code is whatever the backend generated, so nothing stops it from being "000000". In that rare case the first submission succeeds, the expected toast never comes, and the test fails for no reason. This also means the test does not reliably prove that a wrong code is refused. Because the test can read the real code from store.lastMail, it can pick a wrong code that is known to differ from it. The mail is recorded before SetLoginPassActivity opens, since waitForNext only returns once the server has accepted the request. So reading the code before the first fill is safe, and that same value is then used for the correct submission.

I want that choice inside a small private helper, wrongCode, next to fill. It returns "000000" unless the real code is exactly that, in which case it returns "111111". I considered picking a random code and looping until it differs, but that adds nothing: one fixed fallback is enough to guarantee the two differ. The helper also copes with a null code, because "000000".equals(null) is false.

The e-mail test also does not show that the refused attempt left the password alone, while the last test does. To allow that check, I keep the user that newUser returns in a variable instead of only setting its email field inline. I record user.password before the first fill and compare it after "验证码错误". Setting the address on the stored user still works the same way, so the comment above it stays true.

The last test, aWrongCodeOrTheSamePasswordChangesNothing, compares old with user.password and stops there. That shows the stored object is unchanged but never asks the server. I add two logins afterwards. "new456" must be refused with "用户密码错误", and PASSWORD must still open MainActivity. The second refusal in that test submitted PASSWORD itself, so a successful login with PASSWORD confirms that the rejected same-password request did not break the account either. The comment above the assertion gets extended to say this, because it would otherwise describe only half of what follows.

Example: the backend mails "482913". Today the test submits "000000", gets "验证码错误", submits "482913", gets "修改成功", and checks only "new456". After the change it submits wrongCode("482913"), which is "000000", and confirms user.password still equals the old value. It then submits "482913" and checks two logins: PASSWORD must produce "用户密码错误", and "new456" must open the main screen.

If the backend mails "000000", today the first fill is accepted, the test waits for "验证码错误", and it fails. With the change the wrong code is "111111", which is refused, and the rest proceeds normally.

Nothing that is checked today gets looser. Every existing waitForToast and assertEquals stays, including the "完成" label check, and the SMS test and the address-validation test are untouched. In the last test I keep the literal "000000" for the first fill. No SMS code has been planted at that point, so nothing can match it, and only the e-mail flow has a generated code to avoid. assertLogin is reused exactly as the SMS test uses it, including its refusal text and its wait for MainActivity on success.

@@ -50,7 +50,9 @@
     public void anEmailCodeSetsANewPassword() {
         // The address is set straight on the stored user, so the e-mail lookup can find the
         // account.
-        newUser(TEL, "小王").email = "wang@mail.example";
+        Store.User user = newUser(TEL, "小王");
+        user.email = "wang@mail.example";
+        String old = user.password;
         ForgetPassword_byPhone phone = start(ForgetPassword_byPhone.class);
         click(phone, R.id.activity_frogetPassword_email);
         ForgetPassword_byEmail mail = next(phone, ForgetPassword_byEmail.class);
@@ -59,11 +61,16 @@
         SetLoginPassActivity reset = waitForNext(mail, SetLoginPassActivity.class);
         // In reset mode the submit button reads 完成.
         assertEquals("完成", text(reset, R.id.activity_set_pass_regist));
-        // A wrong code is refused by the server first; the correct mailed code then goes through.
-        fill(reset, "000000", "new456");
+        // A wrong code is refused by the server first and leaves the stored password alone; the
+        // correct mailed code then goes through.
+        String code = store.lastMail("wang@mail.example");
+        fill(reset, wrongCode(code), "new456");
         waitForToast("验证码错误");
-        fill(reset, store.lastMail("wang@mail.example"), "new456");
+        assertEquals(old, user.password);
+        fill(reset, code, "new456");
         waitForToast("修改成功");
+        // The old password must be refused once the mailed code has replaced it.
+        assertLogin(PASSWORD, "用户密码错误");
         assertLogin("new456", null);
     }
 
@@ -114,8 +121,11 @@
         store.smsCodes.put(TEL, "123456");
         fill(reset, "123456", PASSWORD);
         waitForToast("和原密码相同 ！");
-        // Neither refusal may touch the stored password.
+        // Neither refusal may touch the stored password, so the server still takes the old one
+        // and refuses the one that was never set.
         assertEquals(old, user.password);
+        assertLogin("new456", "用户密码错误");
+        assertLogin(PASSWORD, null);
     }
 
     private static void fill(SetLoginPassActivity screen, String code, String password) {
@@ -123,6 +133,11 @@
         type(screen, R.id.activity_set_pass_pass, password);
         type(screen, R.id.activity_set_pass_pass_agin, password);
         click(screen, R.id.activity_set_pass_regist);
+    }
+
+    /** Gives a six-digit code that differs from the real one, so a refusal cannot be luck. */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
     }
 
     /** Logs in with the password: a toast tells a refusal, none means the main screen opened. */
